On the result screen, tapping the avatar button gives no sign that anything is happening while the current picture is loaded and saved for the cropper. The button still accepts taps during that time, so an impatient user can start the same work twice and end up with two croppers and the button in the wrong state. If the picture cannot be loaded, the button also turns into the return-home one, although nothing was set. We want visible progress during the wait, one run at a time, and a failed load that can be retried directly.

The avatar button's onClick calls clickSaveIcon and then aiResultClickLogEvent("1"), and nothing in that handler asks whether an earlier call is still running. clickSaveIcon loads the picture, saves it and opens the cropper in a coroutine, so the handler returns long before the work is over. On a slow connection the screen looks the same before and after the tap, which invites a second one.

The second tap does more than waste a download. Each job ends by waiting 500 ms and then executing check.value = !check.value. Suppose check.value is true and the user taps twice before the first picture is ready. Two jobs run, each can launch the cropper, and action "1" is logged twice. The first flip makes check.value false and the second makes it true again, so the user ends up on the avatar button instead of the return-home one.

The checkbox has a similar conflict. If the user unticks it while a job is running, check.value goes from true to false, and the job's own flip then puts it back to true. The user's choice is silently reversed. Any fix that covers only the button would leave this case open, so the checkbox must also be out of reach while a job is active.

The third weakness is the unconditional flip. When the load or the save produces nothing, uri stays null and no cropper opens, yet the coroutine still reaches delay(500) and toggles check. With check.value true at the tap, a failed load leaves it false, and the button now offers to go home. To retry, the user has to work out that the checkbox must be ticked again. A failed load is exactly when the same button should stay where it is.

I add one piece of state beside check, a remembered boolean called preparing. The handler does nothing when it is already true. Otherwise it sets it to true synchronously, before the coroutine is started, and that order matters: if the flag were set inside the coroutine, a quick second tap could get in before the coroutine body runs. With the flag set in the handler, the two-tap example gives one job, one cropper launch at most, one logged click and a final check.value of false.

Clearing the flag needs to be just as reliable. clickSaveIcon already returns the Job from scope.launch, so I attach invokeOnCompletion to that result and reset preparing there. The handler runs whether the job ends normally, fails or is cancelled, so no path leaves the button dead. Wrapping the whole body in try and finally would do the same, but it would mean another parameter and one more nesting level for code that otherwise stays as it is. If the user leaves the screen, the scope is cancelled and the late write only touches state that is no longer displayed.

For the visible part I show a small progress row in place of the checkbox row while preparing is true. It has a CircularProgressIndicator from Material 3, which the file already uses, and a short text asking the user to wait, in the same grey, size and weight as the existing hint. Swapping the row solves two problems at once: the wait becomes visible and the checkbox cannot be tapped under the running job. I considered changing the label on the button instead, but the checkbox would then still need a separate guard.

I do not pass an enabled flag to KxTextButton. The call here uses only modifier, text and onClick, and whether the component has such a parameter would still have to be checked. Ignoring the tap inside onClick gives the needed behaviour without relying on that. The cost is that the button keeps its normal look during the wait, which the progress row next to it makes acceptable.

For the failed load, the delay and the flip move under a check that uri is not null. If the picture is ready, the sequence is what it is today: 500 ms later check.value goes from true to false, whether or not the user completes the crop. If uri is null, check.value stays true, the job ends without the 500 ms wait, preparing goes back to false and the avatar button accepts a new tap at once. I keep the condition on uri rather than on the crop result, because the crop outcome arrives later through the launcher and the present code deliberately ignores it here.

There is a small effect on the event data. Taps that arrive during preparation no longer report action "1", because they no longer do anything. I think that is the more accurate count, since each logged click now matches one started job. A retry after a failed load is a real new attempt and is logged again. The return-home button and its action "0" are not involved.

A few comments need to follow the behaviour. The one above check says that clickSaveIcon flips it 500 ms after starting, which is loose already and would be wrong for a failed load, and the one above the flip needs the same correction. The overview at the top of the file should mention the progress hint, the ignored taps and the retry. The new row also gets its own preview, since it otherwise appears only while a job is running.

A test should pin four things. Two quick taps on the avatar button start a single job and log one click. While that job is pending, the progress text is present and the checkbox row is absent. When the load succeeds, check ends up false and the return-home button appears. When the load fails, check stays true, the checkbox row returns and another tap starts a second job. A fake image load that can be held open would make the pending state easy to observe.

@@ -3,9 +3,10 @@
  * checkbox-controlled main button and share navigation. Tapping the share icon or a picture
  * navigates to AiShare with that picture's encoded URL and the icon URL. With the box checked, the
  * button loads the current picture, saves it, and opens a square cropper that writes to
- * cacheDir/tmp.jpg. GenerateVM uploads that file on RESULT_OK, and the upload message is shown as
- * a toast and then cleared. With the box unchecked, the button reopens the workshop and finishes
- * the activity.
+ * cacheDir/tmp.jpg. While that runs, a progress hint replaces the checkbox and further taps on the
+ * button are ignored. A picture that fails to load leaves the box checked for another try.
+ * GenerateVM uploads the cropped file on RESULT_OK, and the upload message is shown as a toast and
+ * then cleared. With the box unchecked, the button reopens the workshop and finishes the activity.
  */
 package com.jaltabex.lxy.ai.workshop.generate
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -135,8 +137,11 @@
             initialPageOffsetFraction = 0f,
             pageCount = { Int.MAX_VALUE })
         // check drives both the checkbox icon and which button is shown. clickSaveIcon also flips
-        // it 500 ms after starting.
+        // it 500 ms after the picture is ready, and leaves it alone when the load fails.
         val check = remember { mutableStateOf(true) }
+        // preparing is true from a tap on the avatar button until the clickSaveIcon job ends. It
+        // blocks further taps and swaps the checkbox row for a progress hint.
+        val preparing = remember { mutableStateOf(false) }
         //设为头像
         val context = LocalContext.current
         val vm: GenerateVM = viewModel()
@@ -218,8 +223,16 @@
                         .height(46.dp)
                         .fillMaxWidth(0.8f),
                     text = "设为口信头像", onClick = {
-                        clickSaveIcon(scope, context, urlList, pagerState, pictures, cropLauncher, uriTwo, check)
-                        aiResultClickLogEvent("1")
+                        // A tap that arrives while a picture is being prepared does nothing and is
+                        // not logged.
+                        if (!preparing.value) {
+                            preparing.value = true
+                            // The handler runs on success, failure and cancellation alike.
+                            clickSaveIcon(
+                                scope, context, urlList, pagerState, pictures, cropLauncher, uriTwo, check
+                            ).invokeOnCompletion { preparing.value = false }
+                            aiResultClickLogEvent("1")
+                        }
                     })
             else KxOutlinedButton(
                 modifier = Modifier
@@ -235,7 +248,10 @@
                     aiResultClickLogEvent("0")
                 })
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
+            // The checkbox is out of reach while preparing, because clickSaveIcon flips check itself.
+            if (preparing.value)
+                PreparingHint()
+            else Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -274,6 +290,38 @@
 }
 
 /**
+ * Takes the place of the checkbox row while the current picture is being prepared for the cropper,
+ * so the wait is visible and check cannot be changed under the running job.
+ */
+@Composable
+private fun PreparingHint() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = KxColor.tvGrey,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = "正在准备照片，请稍候",
+            color = KxColor.tvGrey,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight(400)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPreparingHint() {
+    PreparingHint()
+}
+
+/**
  * Runs in the composition's scope, so leaving the screen cancels it. It loads urlList at
  * currentPage % size through a new ImageLoader, copies the result to RGB_565 and saves it. It then
  * launches the cropper with a square aspect ratio and a 1440 maximum size, writing to uriTwo.
@@ -315,10 +363,13 @@
             .createIntent(context)
         cropLauncher.launch(intent)
     }
-    // After 500 ms check is toggled whether or not the crop succeeds, so after a normal tap the
-    // button switches to the return-home one.
-    delay(500)
-    check.value = !check.value
+    // Once the picture is ready, check is toggled after 500 ms whether or not the crop succeeds, so
+    // after a normal tap the button switches to the return-home one. When the load failed, check is
+    // left alone and the same button can be tapped again.
+    if (uri != null) {
+        delay(500)
+        check.value = !check.value
+    }
 }
 
 /**
